On the gacha result screen, the header above the results holds only the date dropdown, so a user who picks a month has to count rows to learn how many results it contains. Please show the number of listed results in that header, on the opposite side from the dropdown, in the form "12件". The number must match the rows on screen. When the month has no results, the header should look as it does today, because the empty-history item already says so. The dropdown must stay at the trailing edge in both cases.

In the Stable state, the list starts with a header item that is a full-width Row. The only content that Row is described as holding is the fixed-size date dropdown, and Arrangement.End pushes it to the trailing edge. Everything before the dropdown is blank. The results follow as one card split into rows, so the only way to learn how many there are is to scroll and count. The header has the space for that number, and the state already holds the list it comes from.

I take the number from filterData.gachaResultList.size. Since filterData is the Stable state being rendered, the label and the results come from the same value, and a new state replaces both together. Keeping a separate counter in remembered state would only create something that could drift. It also means the component interface needs no new member, so the feature stays entirely inside this screen.

The label reads "3件" and not "全3件". The list probably holds every result for the selected month, but whether the component ever delivers it in parts still has to be checked. A plain count of what is listed is correct either way, while a word meaning "in total" would be wrong for a partial list. In the string template the braces around count are required: 件 is a valid identifier character in Kotlin, so without the braces the compiler would look for a variable named count件.

For placement, the obvious route is to switch the Row from Arrangement.End to Arrangement.SpaceBetween. That works with two children, but with a single child SpaceBetween puts it at the start, so the dropdown would jump to the leading edge in an empty month. I keep Arrangement.End and give the label weight(1f) instead. With results, the label takes all the width the dropdown leaves and so holds the dropdown at the trailing edge. Without results, the label is not composed and Arrangement.End does the same job as now. The comment above the Row credits the arrangement alone, so it has to describe both cases.

The Row aligns its children to the top, which suits a lone dropdown but would leave a short line of text sitting high beside a taller control. Changing verticalAlignment for the whole Row would work too, but aligning only the label with Alignment.CenterVertically leaves the dropdown's own placement alone. The label also gets space3 of end padding so that it never touches the dropdown, and it is limited to one line with an ellipsis. A large font scale therefore shortens the label and does not wrap it.

Two inputs show the difference. With three entries in gachaResultList, the header today shows the dropdown with blank space before it; afterwards it shows "3件" at the leading side and the dropdown still at the trailing edge. With an empty list, the header shows only the dropdown both today and afterwards, because the isNotEmpty check skips the label. I prefer that to "0件", which would merely repeat what the empty-history item says directly below.

The text goes into a small private composable, GachaResultCount, which takes the count and a modifier. The weight and align modifiers are only available in the Row's scope, so the caller builds them and passes them in, and the composable deals only with the text and its style. It uses the material3 Text, from the same library as the HorizontalDivider already imported here, and leaves the colour at the inherited content colour. The signature of GachaResultPageContent does not change. The description at the top of the file mentions only a date dropdown header, so it needs to mention the count as well.

A UI test should render a Stable state with three results and expect a node with the text "3件", then render one with a single result and expect "1件". A third case with an empty list should find no text ending in 件 in the header and should check that the dropdown's right bound equals its right bound in the three-result case. That last comparison is the important one, since it would catch a later switch to SpaceBetween.

@@ -4,8 +4,9 @@
  * local showModal flag is set when the date dropdown is tapped and cleared by the date filter's
  * dismiss callback, so the dropdown and the DateFilter modal share that one piece of state.
  * hazeState ties the body, marked as haze source, to the back button in the overlay. In the Stable
- * state a lazy list shows a date dropdown header and then either an empty-history item or the
- * results drawn as one card split into rows.
+ * state a lazy list shows a header with the date dropdown, joined by the number of results when
+ * there are any, and then either an empty-history item or the results drawn as one card split
+ * into rows.
  */
 package com.melravel.app.ui.components.page.gachaResultPage
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melravel.app.modules.melravel.gacha.uiObject.MsDate
 import com.melravel.app.stateMachine.feature.gacha.info.gachaResult.GachaResultPageState
@@ -256,13 +261,27 @@
                     content = {
                         // 날짜 필터 드롭다운
                         item {
-                            // Arrangement.End pushes the fixed-size dropdown to the trailing edge
-                            // of the header row.
+                            // The fixed-size dropdown sits at the trailing edge of the header row:
+                            // the weighted result count fills the space before it, and
+                            // Arrangement.End keeps it there when no count is shown.
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // 결과 개수 (결과가 있는 경우에만 표시)
+                                if (filterData.gachaResultList.isNotEmpty()) {
+                                    // The row aligns to the top for the dropdown, so the count
+                                    // centers itself against it.
+                                    GachaResultCount(
+                                        count = filterData.gachaResultList.size,
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .align(Alignment.CenterVertically)
+                                            .padding(end = MsAppTheme.spaces.space3)
+                                    )
+                                }
+
                                 // The dropdown does not edit the date in place: a tap clears
                                 // focus, sets showModal and asks the component to open the
                                 // DateFilter modal.
@@ -386,3 +405,24 @@
         }
     }
 }
+
+/**
+ * 뽑기 결과 개수 표시 컴포저블
+ *
+ * @param count 현재 리스트에 표시되는 결과 개수
+ * @param modifier 헤더 행 안에서의 배치를 위한 Modifier
+ */
+@Composable
+private fun GachaResultCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "${count}件",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
